Switching a value node to automatic, and undoing or redoing that, can stop halfway and leave the node in a mixed state. If the value cannot be cleared, the node already carries the auto attribute but keeps its old value. A failed undo can leave the old value on a node that is still automatic. Please make all three directions all or nothing: after a failure the node should be as it was before that attempt. The original problem must still be reported and progress counts must stay the same. Successful runs must behave exactly as today.

The operation consists of separate writes to one node. Execute and redo set the auto attribute to the true value and then clear the node's value; undo writes the old value, then puts back or removes the auto attribute, then restores the import info. After each write the code looks at the status and returns if it is not ok. Nothing on those return paths touches what has already been written, so the node keeps whatever the earlier steps did to it.

The class comment says as much: a failing step stops the sequence and the operation is marked failed. Marking it failed tells the caller that something went wrong, but it does not repair the node. A failed operation probably never becomes an entry that the user can undo, though that is decided elsewhere and I have not established it. If so, the half-switched node stays half-switched until somebody notices and corrects it by hand.

Take a node with the value 42 and no auto attribute, and suppose the call that clears the value reports an error. Under the present lines the attribute write has succeeded, one unit of work is reported, the value write fails, a second unit is reported and the method returns. The node now has its auto attribute set to true and still holds 42. With the new lines the same failure leads to the auto attribute being removed again and the import info being restored, so the node ends with 42 and no auto attribute.

Undo has the mirror case. Say the switch succeeded on that node and the user undoes it, but removing the auto attribute fails. Today 42 has already been written back, so the node is flagged automatic and carries 42, which is neither the state before undo nor the state undo was meant to produce. With the new lines the value is cleared again and the node is simply automatic, as it was when undo began. A later attempt then starts from a sensible point.

Execute and redo perform the same two writes in the same order with the same progress reporting, spelled out twice. Adding the recovery to both copies would mean two places that have to stay in step, and recovery paths are exactly the code that rarely runs and quietly drifts. So I want those two writes in one private method, switchToAuto, which both directions call once the import info is stored. The capture of the old attribute and value stays in execute, because redo must not refresh it.

The tempting shortcut is to call doUndo from the failure path. I don't like it for three reasons. It begins a new task on the same monitor, which would disturb the progress of the running one. It writes the value first, although on this path the value write is the very thing that has just failed. And it stops as soon as the status is not ok, which is already true when recovery starts, so it would give up after its first write. Small helpers for the individual writes fit better.

What needs taking back follows from how far the sequence got. In the forward direction, a failure of the attribute write means nothing was completed, so returning is enough. A failure of the value write means only the attribute was completed, so the attribute and the import info go back. In undo, a failed value write again needs nothing, a failed attribute step needs the value cleared, and a failed import info step needs both the attribute set and the value cleared. I take a write that reports failure to have left its own target alone, which is probably how the node methods behave.

Putting the attribute back has two forms, and undo already distinguishes them: a null m_oldAutoAttribute means the node had none, so the attribute is removed rather than written. A node whose auto attribute existed beforehand must get that very attribute back, not a fresh one. I move that decision into restoreAutoAttribute so that undo and the recovery cannot disagree about it. In redo the attribute captured by execute is still the right one, since undo has just put the node back to that state.

The import info belongs to the recovery as well. Undo restores it after the value and the attribute, and I keep that order by restoring it last when a forward switch fails. The node's own setters probably affect it, which would explain why undo leaves it to the end. For a failed restore of the import info during undo, I set the attribute and clear the value again, the same writes that made the node automatic in the first place. Whether a partly failed restore can leave traces of its own still has to be checked in the inherited code.

The next question is which status the recovery uses. I pass the one that the caller gave. It already holds the original error, so the operation still counts as failed whatever happens next, and an error during recovery is added to it instead of being swallowed. The recovery steps therefore must not be guarded by isOk, because the status is bound to be not ok by then. It has to be confirmed that the node setters and restoreImportInfo do not themselves return early on a status that already contains an error.

Progress should not change. Each forward write reports one unit whether or not it succeeds, and undo does the same for its steps. I keep that and let the recovery report nothing, since it is not part of the announced work. The recovery runs inside the existing try blocks, or inside the method called from them, so it happens before the finally block is entered.

On the successful path the writes, their order and their arguments are the same as now. The constructor is untouched, which matters because the operation is created directly with a listener or with null, and also once per child by the bulk variant. How the bulk variant reacts when one child fails is its own affair. If it were to undo the failed child as well, that child would already be back in its old state, so this interplay deserves a look.

A few comments need to move with the behaviour. The class comment should say that completed steps are taken back and which state a failed execute, redo or undo leaves. The note on m_oldAutoAttribute speaks only of undo, and so do two comments in execute, although a failed switch will now depend on the same captured data. I also want a remark at the first write of undo explaining why that particular failure has nothing to take back, because the other two returns there will have recovery code.

The tests should make one write fail at a time and look at the node afterwards. For execute and redo with a failing value write, check the attribute and the value, once for a node without an auto attribute and once for a node whose auto attribute existed before. For undo, fail the attribute step and then the import info step, and check that the node is automatic with a cleared value. In every case the status must still contain the first error, and a plain execute, undo, redo round should give the same results as before.

@@ -2,8 +2,10 @@
  * Switches a value node to automatic as an undoable step. Execute and redo set the auto attribute
  * to the true value and set the node's value to an empty string. Execute first saves the old auto
  * attribute and the old value. Undo writes back the value, then the old auto attribute, or removes
- * it if there was none, then restores the import info. A failing step stops the sequence, and
- * finally marks the operation failed.
+ * it if there was none, then restores the import info. A failing step stops the sequence, the
+ * steps already completed are taken back, and finally marks the operation failed. So after a
+ * failed execute or redo the node is as it was before the switch, and after a failed undo it is
+ * automatic again.
  */
 package lorlara.tresos.datamodel2.data.operations;
 
@@ -24,7 +26,8 @@
      */
     private String m_oldVal = null;
     /**
-     * Null means the node had no auto attribute, so undo removes it rather than setting it.
+     * Null means the node had no auto attribute, so undo removes it rather than setting it. The
+     * same holds when a failed execute or redo is taken back.
      */
     private IAttribute m_oldAutoAttribute = null;
 
@@ -42,7 +45,8 @@
             if (!status.isOk()) {
                 return;
             }
-            // Captured before any change, so undo can restore the exact previous attribute.
+            // Captured before any change, so undo or a failed switch can restore the exact previous
+            // attribute.
             m_oldAutoAttribute = getNode().getAttribute(IAttributeConstants.ATTR_AUTO);
             try {
                 // An unreadable value returns with the exception's status before the node is
@@ -53,21 +57,9 @@
                 status.addStatus(e.getStatus());
                 return;
             }
-            // Import info stored above is not removed after the change; undo restores it.
-            getNode().setAttribute(IAttributeConstants.ATTR_AUTO, new String[] { BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE }, status);
-            if (monitor != null) {
-                monitor.worked(1);
-            }
-            if (!status.isOk()) {
-                return;
-            }
-            ((IValueNode)getNode()).setValue("", status);
-            if (monitor != null) {
-                monitor.worked(1);
-            }
-            if (!status.isOk()) {
-                return;
-            }
+            // Import info stored above is not removed after the change; undo restores it, and so
+            // does a switch that fails halfway.
+            switchToAuto(monitor, status);
         }
         finally {
             if (monitor != null) {
@@ -79,6 +71,31 @@
         }
     }
 
+    /**
+     * The two changes shared by execute and redo, one unit of work each. The caller has already
+     * stored the import info. If the value cannot be cleared, the auto attribute and the import
+     * info are put back, so the node is not left automatic with its old value. Taking back reports
+     * no progress, and its own problems are added to the given status.
+     */
+    private void switchToAuto(IProgressMonitor monitor, OperationStatus status) {
+        writeAutoAttribute(status);
+        if (monitor != null) {
+            monitor.worked(1);
+        }
+        if (!status.isOk()) {
+            return;
+        }
+        clearNodeValue(status);
+        if (monitor != null) {
+            monitor.worked(1);
+        }
+        if (!status.isOk()) {
+            // The status stays failed from here on, so it cannot guard these two steps.
+            restoreAutoAttribute(status);
+            restoreImportInfo(getNode(), status);
+        }
+    }
+
     public void doUndo(IProgressMonitor monitor, OperationStatus status) {
         resetCancelation();
         if (monitor != null) {
@@ -87,6 +104,7 @@
             monitor.beginTask(DataModel2NLS.OPERATION_AUTO_UNDO(), 3);
         }
         try {
+            // If this first step fails, the node is still automatic and nothing is taken back.
             ((IValueNode)getNode()).setValue(m_oldVal, status);
             if (monitor != null) {
                 monitor.worked(1);
@@ -94,16 +112,13 @@
             if (!status.isOk()) {
                 return;
             }
-            if (m_oldAutoAttribute != null) {
-                getNode().setAttribute(m_oldAutoAttribute, status);
-            }
-            else {
-                getNode().removeAttribute(IAttributeConstants.ATTR_AUTO, status);
-            }
+            restoreAutoAttribute(status);
             if (monitor != null) {
                 monitor.worked(1);
             }
             if (!status.isOk()) {
+                // The auto attribute is still set; only the old value has to go again.
+                clearNodeValue(status);
                 return;
             }
             restoreImportInfo(getNode(), status);
@@ -111,6 +126,9 @@
                 monitor.worked(1);
             }
             if (!status.isOk()) {
+                // Value and attribute were both restored, so make the node automatic again.
+                writeAutoAttribute(status);
+                clearNodeValue(status);
                 return;
             }
         }
@@ -135,20 +153,7 @@
             if (!status.isOk()) {
                 return;
             }
-            getNode().setAttribute(IAttributeConstants.ATTR_AUTO, new String[] { BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE }, status);
-            if (monitor != null) {
-                monitor.worked(1);
-            }
-            if (!status.isOk()) {
-                return;
-            }
-            ((IValueNode)getNode()).setValue("", status);
-            if (monitor != null) {
-                monitor.worked(1);
-            }
-            if (!status.isOk()) {
-                return;
-            }
+            switchToAuto(monitor, status);
         }
         finally {
             if (monitor != null) {
@@ -160,6 +165,26 @@
         }
     }
 
+    private void writeAutoAttribute(OperationStatus status) {
+        getNode().setAttribute(IAttributeConstants.ATTR_AUTO, new String[] { BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE }, status);
+    }
+
+    private void clearNodeValue(OperationStatus status) {
+        ((IValueNode)getNode()).setValue("", status);
+    }
+
+    /**
+     * Puts the auto attribute back to what execute found, which may be no attribute at all.
+     */
+    private void restoreAutoAttribute(OperationStatus status) {
+        if (m_oldAutoAttribute != null) {
+            getNode().setAttribute(m_oldAutoAttribute, status);
+        }
+        else {
+            getNode().removeAttribute(IAttributeConstants.ATTR_AUTO, status);
+        }
+    }
+
     public TransactionLog.TYPE getChangeType() {
         return TransactionLog.TYPE.SET_AUTO;
     }
